Arrays and maps come out as nothing. A top-level `int[]` or `HashMap` renders as an empty string, and a field holding one renders as an empty pair of brackets, such as `values=[]`. Neither kind has public instance fields to walk. The reader then cannot tell an empty array from a large one, or a map from an object with no public fields. Collections already show their size. Arrays of every component type, primitive arrays included, and maps should get the same compact size summary, so log lines stay short but still say something.

The generator has three ways to render a value. Some values are printed directly: strings, classes, nulls, booleans, characters, dates, enums and numbers. Collections are reduced to their size. Everything else falls into the reflective walk over `object.getClass().getFields()`, which prints every non-static public field as `name=[value]`, separated by spaces. That last branch is the catch-all, and it is where arrays and maps end up today.

For an array class, `getFields()` returns an empty array. The `length` of an array is not a reflective field. The loop therefore never runs, `firstFieldWritten` stays false, and nothing at all is appended. The same happens to the usual map implementations, which keep all their state in non-public fields. So a top-level `new int[] {1, 2, 3}` produces an empty string. An object whose public field `values` holds that array produces `values=[]`. A field holding a `HashMap` with two keys also produces `map=[]`.

That output is worse than useless because it looks like a real answer. An empty bracket pair is what a reader would expect from an object with no public fields, not from a container with thousands of elements. The class already decided how containers should look: the `Collection` branch appends `{` + size + ` elements}` and never visits the elements. Arrays and maps are simply containers that the branch does not recognise, because neither implements `Collection`.

I want the same summary for them. An array of any component type, including primitive arrays like `int[]` or `byte[]`, should print `{3 elements}`. A map should print its entry count as `{2 entries}`. I use "entries" instead of "elements" because a map's size counts key–value pairs, and the reader should be able to tell a map from a list at a glance. I keep the existing wording and its lack of singular handling: `{1 elements}` stays as it is for collections, and arrays follow it.

One alternative is to walk array elements and map entries recursively under the existing depth limit. That would be more informative, but it contradicts the design the class already chose for collections. It would also make arrays and lists of the same data render completely differently. A list of three strings would read `{3 elements}` while the equivalent `String[]` would print all three strings. Changing collections to match would alter output that callers get today, and the task does not ask for that. A size-only summary is the consistent choice.

For the implementation, I move the container handling into one private helper that appends the summary and returns whether it recognised the value. `generateToStringInternal` then asks that helper at the point where the `Collection` check used to be, and returns early when it answers true. The order of checks stays the same otherwise. Strings and classes are tested first, then containers, then the direct-append group, then the field walk. A `Collection` still hits its branch before the `Map` and array tests and prints exactly what it printed before.

Arrays need `java.lang.reflect.Array.getLength` rather than a cast. A cast to `Object[]` would reject primitive arrays, and `getLength` works for every array type. The helper detects arrays with `getClass().isArray()`. That needs a null guard, because nulls reach this point too. Today a null passes the `instanceof Collection` test harmlessly and is later appended as `null` by the direct-append branch, and that path must keep working. With the guard, a null returns false from the helper and continues on to `shouldBeAppendedDirrectly` exactly as before. Maps are detected with `instanceof Map`, so a custom map subclass with its own public fields now prints its entry count instead of those fields. I think that is the right trade, and it is visible to callers.

The recursion limit is untouched. The depth check runs first, so an array or map found beyond `MAX_RECURSION_DEPTH` still prints as its simple class name in angle brackets. For an `int[]` that is `<int[]>`, and for a `HashMap` it is `<HashMap>`. Only values within the depth limit get the new summary.

The imports need `java.lang.reflect.Array` and `java.util.Map`. Both are standard library. The file-level comment currently says "collections give only their size" and has to name maps and arrays too. The comment above the old `Collection` check, which promised "{3 elements}" for a three-item list, moves to the new call site and grows to mention maps. The comment in the field loop about `getFields()` should also note that arrays would yield nothing there. That explains why they are handled before the loop and stops the empty-output trap from coming back.

Worked examples. Take an object with public fields `x = 1` and `values = new int[] {4, 5, 6}`. Today the walk prints `x=[1] values=[]`. With the change it prints `x=[1] values=[{3 elements}]`. A top-level `HashMap` holding keys "a" and "b" renders as an empty string today and as `{2 entries}` afterwards. A top-level `ArrayList` of three strings prints `{3 elements}` both before and after.

An empty array is worth noting. `new String[0]` printed nothing before and prints `{0 elements}` now, which is finally distinguishable from a non-empty one. Multidimensional arrays report the outer length only: a `new int[2][5]` prints `{2 elements}`. That matches how a list of lists reports only its own size.

A test should pin down several things. A primitive array and an object array, each at the top level and as a field, should print the element count. A map should print `{N entries}`. An empty array should print `{0 elements}`. A collection should still print `{N elements}` unchanged. A null field should still print `null`. An array nested beyond the depth limit should still print `<int[]>`. The existing test renders items through `new SimpleToStringGenerator()` and compares text, so these fit its pattern. Any existing expectation that relied on an array or map rendering as empty text would need updating, though that is probably not something a test asserts on purpose.

@@ -1,16 +1,19 @@
 /*
  * Appends a compact, depth-limited text form of an object to a caller-supplied builder. Strings
- * are quoted, classes give their simple name, collections give only their size, and nulls,
+ * are quoted, classes give their simple name, collections, maps and arrays (primitive arrays
+ * included) give only their size, and nulls,
  * booleans, characters, dates, enums and numbers are appended as they are. Any other object is
  * walked through its public instance fields recursively. Past a fixed depth, only the simple class
  * name in angle brackets is written.
  */
 package se.mirolio.setrace.logging;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public class SimpleToStringGenerator implements ToStringGenerator {
     /**
@@ -38,10 +41,9 @@
             stringBuilder.append(objectAsClass.getSimpleName());
             return;
         }
-        // Elements are never visited, so a list of three items prints "{3 elements}".
-        if (object instanceof Collection) {
-            final Collection collection = (Collection) object;
-            stringBuilder.append("{").append(collection.size()).append(" elements}");
+        // Containers give only their size and their contents are never visited, so a list or an
+        // array of three items prints "{3 elements}" and a map with two keys prints "{2 entries}".
+        if (appendSizeSummary(stringBuilder, object)) {
             return;
         }
         // Null also lands here and the builder appends the text "null".
@@ -52,7 +54,7 @@
         try {
             boolean firstFieldWritten = false;
             // getFields() yields only public fields, inherited ones included, so private state is
-            // never shown.
+            // never shown. Arrays would yield none at all, which is why they are summarised above.
             for (final Field field : object.getClass().getFields()) {
                 final int modifiers = field.getModifiers();
                 if ((modifiers & Modifier.STATIC) == 0) {
@@ -74,6 +76,30 @@
         } catch (final IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends the size of a container and reports whether the value was one. Collections and
+     * arrays of any component type count their elements, maps count their entries; the contents
+     * themselves are never visited. Null is not a container and is left to the caller.
+     */
+    private boolean appendSizeSummary(final StringBuilder stringBuilder, final Object object) {
+        if (object instanceof Collection) {
+            final Collection collection = (Collection) object;
+            stringBuilder.append("{").append(collection.size()).append(" elements}");
+            return true;
+        }
+        if (object instanceof Map) {
+            final Map map = (Map) object;
+            stringBuilder.append("{").append(map.size()).append(" entries}");
+            return true;
+        }
+        // Array.getLength works for primitive arrays too, where a cast to Object[] would fail.
+        if (object != null && object.getClass().isArray()) {
+            stringBuilder.append("{").append(Array.getLength(object)).append(" elements}");
+            return true;
+        }
+        return false;
     }
 
     /**
